The contacts adapter says the same things several times over. The expression for an entry's first character, which decides how rows are grouped, is written out separately for the header id, the header text and the divider check. The two holder factories repeat the same inflating call, and row binding spells out both margin cases and two identical hide-the-divider branches. A change to the grouping rule or the row spacing can easily miss a copy. Please tidy this so each rule is stated once, with headers, dividers, spacing and public methods behaving exactly as today.

The grouping of contacts rests on one value, the first character of the entry at a position. Today the expression items[position].firstChar is written in getHeaderId, where it becomes the header id, again in bindPosition, where it becomes the header text, and again in the row binding, where it is compared with the value of the next entry. These have to agree. If someone later decides to fold all digits under one sign and changes only the header id, the header text and the divider would still follow the old rule, and nothing in the compiler would notice.

The same binding code is also longer than what it decides. The divider has two outcomes, but the code reaches them through an outer bounds check and an inner comparison, with viewLine set to GONE in two places. The spacing has two outcomes as well, yet it builds two LayoutParams objects named layoutParams and layoutParams2 and makes four setMargins calls, of which two pass only zeros. A reader has to match the numbered names to the views further down to see which line gets the 16dp gap.

I want one private function that returns the first character for a position, and a second one, built on it, that answers whether a row is the last of its group. The header id and the header text use the first directly. The divider uses the second, so it becomes a single assignment choosing between GONE and VISIBLE. A change to the grouping rule then has one place to go, and all three readers follow.

The alternative that the code suggests is to have the divider compare getHeaderId for the two positions, since equal ids already mean the same group. It would work, but it ties a plain character comparison to a Long made for the sticky header interface, and the header text would still need the character itself. Sharing the character underneath serves all three uses with one function, so I prefer that.

For the last-of-group check I keep the bounds test first and let it short-circuit. The present condition enters the comparison when position + 1 is less than items.size, so the negated form is position + 1 >= items.size, joined by an or with the two characters being different. The order matters: on the final row the next entry does not exist, and reading it before the bounds test would throw. The comparison only looks at neighbours, exactly as it does now, so a list that is not ordered by first character still gives split groups; that is not something this work should alter.

Take three entries, Li, Liu and Ma, with first characters L, L and M. Under the present lines position 0 finds 1 < 3 and L equal to L, so the divider is VISIBLE. Position 1 finds L against M and takes the inner GONE branch, and position 2 finds 3 < 3 false and takes the outer GONE branch. With the new check, position 0 is not last in its group and gives VISIBLE, position 1 is last because the characters differ, and position 2 is last because the bounds test is already true. The results are VISIBLE, GONE, GONE both ways.

For the spacing I reduce the branch to one boolean, whether the entry has a company, and a small private function that builds wrap-content params with or without the bottom gap. For a company of "Acme" the info line gets a bottom margin of 0 and the company line gets dp2px(16f), as now. For a null or empty company the info line gets dp2px(16f), the company line gets 0 and is GONE. Each view must still receive its own params object, and a fresh one on every bind, so the function creates a new instance per call; sharing one between the two views would be wrong because their margins differ.

One detail is worth keeping as it is: the company text is assigned only when there is a company. In the empty case the view is hidden and its old text stays untouched. Assigning unconditionally would be shorter and probably harmless, but it is a difference I do not need. The visibility, on the other hand, is set on every bind in both cases, which recycled rows depend on.

The two factories differ only in the layout resource and the holder they wrap around it, so the inflating call moves into one private function that takes the resource and the parent. I use LayoutInflater.from(context), which asks the context for the same layout inflater service and spares the cast. The false for attaching stays, with its explanation beside it. Both factory methods keep their signatures and return types, and the activity that builds the adapter passes only itself, so it is unaffected.

A test should pin the divider for a group of two, a change of group, a single-entry list and the final row. It should also pin the bottom margins and the company view's visibility for a filled, an empty and a null company, ideally rebinding one holder from filled to empty and back, since that is where a missed reset would show. For headers, checking that an entry starting with A gives id 65 and text "A" is enough to show that both read the same character.

@@ -52,14 +52,32 @@
     override fun getHeaderId(position: Int): Long {
         // The character code serves as the group id, e.g. every entry starting with 'A' maps to
         // 65, so all of them share one header.
-        return items[position].firstChar.toLong()
+        return firstCharAt(position).toLong()
+    }
+
+    /**
+     * The character that groups the entry at [position]. Header ids, header texts and dividers all
+     * go by it.
+     */
+    private fun firstCharAt(position: Int): Char {
+        return items[position].firstChar
+    }
+
+    /**
+     * True for the last row of the list and for a row whose next entry has another first character.
+     */
+    private fun isLastOfGroup(position: Int): Boolean {
+        return position + 1 >= items.size || firstCharAt(position) != firstCharAt(position + 1)
     }
 
     fun createContactViewHolder(parent: ViewGroup, viewType: Int): ContactsAdapter.ContactHolder {
+        return ContactHolder(context, inflateLayout(R.layout.crm_item_select_contacts, parent))
+    }
+
+    private fun inflateLayout(layoutId: Int, parent: ViewGroup): View {
         // Inflating with attachToRoot false takes the layout params from the parent but leaves
         // attaching to the RecyclerView.
-        val view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.crm_item_select_contacts, parent, false)
-        return ContactHolder(context, view)
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
     }
 
     inner class ContactHolder(context: Context, itemView: View) : BaseViewHolder<CNPinyin<BeanLocalContacts>>(context, itemView) {
@@ -76,43 +94,34 @@
             tvContactInfo.text = "${t.data.contactName} (${t.data.contactNum})"
             val contactCompany = t.data.contactCompany
 
-            // Two fresh param sets move the 16dp bottom gap under the last visible line: the info
-            // line when there is no company, otherwise the company line.
-            val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            val layoutParams2 = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            if (contactCompany.isNullOrEmpty()) {
-                tvContactCompany.visibility = View.GONE
-                layoutParams.setMargins(0, 0, 0, DensityUtils.dp2px(16f))
-                layoutParams2.setMargins(0, 0, 0, 0)
-            } else {
+            val hasCompany = !contactCompany.isNullOrEmpty()
+            if (hasCompany) {
                 tvContactCompany.text = contactCompany
-                tvContactCompany.visibility = View.VISIBLE
-                layoutParams.setMargins(0, 0, 0, 0)
-                layoutParams2.setMargins(0, 0, 0, DensityUtils.dp2px(16f))
             }
-            tvContactInfo.layoutParams = layoutParams
-            tvContactCompany.layoutParams = layoutParams2
+            tvContactCompany.visibility = if (hasCompany) View.VISIBLE else View.GONE
+            // The bottom gap goes under the last visible line: the info line when there is no
+            // company, otherwise the company line.
+            tvContactInfo.layoutParams = createLineParams(!hasCompany)
+            tvContactCompany.layoutParams = createLineParams(hasCompany)
             // The divider shows only when the next entry has the same first character. For
             // example, "Li" followed by "Liu" (both 'L') shows it. The last row of a group and the
             // last row of the list hide it.
-            if (position + 1 < items.size) {
-                val curChar = items[position].firstChar
-                val nextChar = items[position + 1].firstChar
-                if (curChar == nextChar) {
-                    viewLine.visibility = View.VISIBLE
-                } else {
-                    viewLine.visibility = View.GONE
-                }
-            } else {
-                viewLine.visibility = View.GONE
-            }
+            viewLine.visibility = if (isLastOfGroup(position)) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Fresh params for one text line, with a 16dp bottom margin if [hasBottomGap] is set.
+         */
+        private fun createLineParams(hasBottomGap: Boolean): LinearLayout.LayoutParams {
+            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            params.setMargins(0, 0, 0, if (hasBottomGap) DensityUtils.dp2px(16f) else 0)
+            return params
         }
 
     }
 
     fun createHeaderViewHolder(parent: ViewGroup): ContactsAdapter.HeaderHolder {
-        val view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.crm_item_select_contacts_header, parent, false)
-        return HeaderHolder(view)
+        return HeaderHolder(inflateLayout(R.layout.crm_item_select_contacts_header, parent))
     }
 
     inner class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -120,7 +129,7 @@
 
         fun bindPosition(position: Int) {
             // The header text is the first character of the entry at the group's position.
-            tvHeadIndex.text = items[position].firstChar.toString()
+            tvHeadIndex.text = firstCharAt(position).toString()
         }
     }
 
